Switching the launcher icon can remove the app from the launcher entirely, or crash before anything happens. changeIcon decides whether a switch is needed from the component named by the activity's current intent. It then disables the activity's own component. When the host app has replaced the intent through setIntent, these two can differ. The app may then disable the very entry it just enabled, or throw because the replacement intent names no component. The check and the disabling should always refer to the same running entry. A class outside the package should also keep its full name.

Today changeIcon works out which launcher entry is running in one way and switches off an entry chosen in another way. The equality check builds currentActivityClassName from the package name plus getActivityName(). getActivityName() reads Constant.activity.getIntent().getComponent(). The component that is actually disabled, though, is Constant.activity.getComponentName(). Those two are the same only as long as nobody has called setIntent on the activity. setIntent exists to change what getIntent() returns, and apps commonly call it from onNewIntent to handle a notification or a deep link.

Two failures follow. The first is the worst one. Say the app runs as the alias "red", so getComponentName() names the package plus ".red". Later a new intent that explicitly names the main activity class has been stored with setIntent. Now changeAppIcon(true, "red") followed by changeIcon() compares the main activity class with the package plus ".red". They differ, so the code enables ".red", which is already enabled. It then disables getComponentName(), which is ".red" itself, and calls System.exit(0). No entry the user launched from is left enabled, and the icon disappears. The second failure is quieter. A replacement intent built only from an action and a URI has no component. getActivityName() then calls getClassName() on null. That call sits before the try block in changeIcon, so the NullPointerException escapes to the caller.

The cause is that there are two sources for "the current component". The fix is to read it once, from getComponentName(), and to use that single ComponentName both for the comparison and for the disable call. getComponentName() does not change when setIntent replaces the intent. It is also the value the disable call already trusts, so nothing new is introduced on the disabling side. The comparison simply starts agreeing with it.

I considered the opposite direction: keep the intent and also disable the intent's component. That keeps the crash on a component-less intent. It would also make the switch depend on whatever the host app last stored, which has nothing to do with which icon was tapped. The intent is the moving part here, so I take it out of the decision.

I also stop rebuilding the current name from package plus simple name. I compare currentComponent.getClassName() directly with iconClassName, which stays the package, a dot and iconName, exactly as now. For a component inside the package the result is identical: "com.example.app" plus "." plus "AliasB" equals "com.example.app.AliasB". For a component outside the package, the old round trip produced a name with the package glued to a foreign class name. Comparing full class names avoids that.

getActivityName() is public, and other code may rely on it, so it keeps its name and its simple-name result. Its source changes in the same way: it reads the shared component instead of the intent, so it agrees with what changeIcon now decides on. Its stripping is also wrong in a small way. It uses String.replace, which removes "package." anywhere in the class name, not only at the start. I change it to strip the prefix only when the class name starts with it. "com.example.app.AliasB" still gives "AliasB". A class name that merely contains the package text somewhere in the middle now keeps its full name instead of being cut apart. The comment there claimed the result matches the simple name changeIcon adds back. That is no longer how changeIcon compares, so the comment has to change.

I put the single read behind a small private helper, getCurrentComponent(), so changeIcon and getActivityName cannot drift apart again. Being private, it adds nothing that other code must know about. The file's header comment said changeIcon compares "the running activity's class" and disables "the current activity's component". I reword it to say that the started component is compared and that same component is disabled.

Several things stay as they are. The early returns for a false shouldChangeIcon and an empty iconName are untouched. The order of enabling the target before disabling the current component is unchanged. So are DONT_KILL_APP, the System.exit(0) call and the exception logging in the catch. changeAppIcon and its request parameters are not touched at all. When setIntent has never been called, the intent's component and getComponentName() probably name the same entry, so the normal path behaves as before. That includes the existing test's sequence of changeAppIcon(true, "red") then changeIcon(). It still needs to be checked whether that test's activity stub answers getIntent() but not getComponentName(). Since the disable call already used getComponentName(), any run that reached it must already supply it.

A test should pin down three things. The first: if getComponentName() names the package plus ".red" while getIntent() returns an intent naming another class, requesting "red" returns without touching the package manager. The second: requesting "blue" in that same state enables ".blue" and disables exactly the ".red" component. The third: an intent with a null component no longer makes changeIcon throw, because the intent is not consulted at all.

The last test covers getActivityName. A class equal to the package plus ".AliasB" should yield "AliasB". A class from another package that contains the package text somewhere inside should come back unchanged.

@@ -2,10 +2,10 @@
  * Switches the app's launcher entry to a named component in two steps: changeAppIcon records
  * whether and to what to switch, and changeIcon later applies it. changeAppIcon saves the flag and
  * name in static fields and, on a new thread, sends the name to the "apis/sdk/record_reg_id"
- * endpoint, only logging the reply. changeIcon reads those fields and compares the running
- * activity's class with the requested one. It enables the requested component, disables the
- * current activity's component and ends the process. The two methods must run in that order within
- * one process.
+ * endpoint, only logging the reply. changeIcon reads those fields and compares the component the
+ * running activity was started as with the requested one. It enables the requested component,
+ * disables that same started component and ends the process. The two methods must run in that
+ * order within one process.
  */
 package com.bravalio.platform.android.utils;
 
@@ -69,10 +69,15 @@
             XinydUtils.logD("icon name is empty");
             return;
         }
-        // Both names are the package plus a simple name, so equality means the running activity
-        // already is the requested component and nothing is toggled.
-        String currentActivityClassName = Constant.activity.getPackageName()+"."+getActivityName();
+        // The component is read once and used both to compare and to disable, so the entry that
+        // is switched off is always the one the comparison looked at. getComponentName() names the
+        // entry the activity was started as; getIntent() can be replaced through setIntent and
+        // may then name another component or none.
+        final ComponentName currentComponent = getCurrentComponent();
+        String currentActivityClassName = currentComponent.getClassName();
         final String iconClassName = Constant.activity.getPackageName()+"."+iconName;
+        // Both are full class names, so equality means the running entry already is the
+        // requested component and nothing is toggled.
         if(currentActivityClassName.equals(iconClassName)){
             return;
         }
@@ -83,7 +88,7 @@
             // both disabled; DONT_KILL_APP keeps the process alive, and System.exit below ends it
             // instead.
             pm.setComponentEnabledSetting(new ComponentName(Constant.activity, iconClassName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(Constant.activity.getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(currentComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             // 结束进程
             System.exit(0);
         }catch (Exception e){
@@ -92,13 +97,23 @@
     }
 
     public static String getActivityName(){
-        ComponentName info = Constant.activity.getIntent().getComponent();
-        String activityName = info.getClassName();
-        // Removes "package." from the launching intent's class name, e.g. com.example.app.AliasB
-        // with package com.example.app gives AliasB, matching the simple name changeIcon adds
-        // back.
-        activityName = activityName.replace(Constant.activity.getPackageName()+".","");
+        String activityName = getCurrentComponent().getClassName();
+        // Removes "package." only where it starts the class name, e.g. com.example.app.AliasB
+        // with package com.example.app gives AliasB; a class outside the package keeps its full
+        // name instead of having a matching piece cut from its middle.
+        String packagePrefix = Constant.activity.getPackageName()+".";
+        if(activityName.startsWith(packagePrefix)){
+            activityName = activityName.substring(packagePrefix.length());
+        }
 
         return activityName;
     }
+
+    /**
+     * The component the running activity was started as. Unlike the component of getIntent(),
+     * it does not change when setIntent replaces the activity's intent.
+     */
+    private static ComponentName getCurrentComponent(){
+        return Constant.activity.getComponentName();
+    }
 }
